The "me" tab refreshes the avatar rotation and the close-time label once a second from a java.util.Timer. That timer thread writes to views, which Android expects to happen only on the main thread. Each tick also restarts the rotation from the beginning, so while audio or radio plays the avatar jerks back to its start every second instead of turning smoothly. The refresh also keeps running while the tab is paused. I want the periodic refresh to run on the main thread and only while the fragment is resumed. A playing avatar should keep turning without resets, and the close-time label should stay current.

Today onCreateView builds a new java.util.Timer and schedules RotateTimerTask on it. The first run is immediate and the task then repeats every 1000 ms. The comment above that schedule call says plainly that the task runs on the Timer's own background thread and not the UI thread. RotateTimerTask calls updateRotateAnimation and updateTimerText on the fragment. Both touch views: the first calls clearAnimation and startAnimation on photoImage, and the second calls setText on timerText. A text change that needs a relayout ends up in a thread check inside the view hierarchy. From a background thread that check can throw, and at best it is a race with the UI thread drawing the same views. So the basic design of the refresh is unsound, not just untidy.

The second problem is in updateRotateAnimation itself. When ListenMgr or RadioMgr reports playing, the method calls photoImage.clearAnimation() and then photoImage.startAnimation(rotateAnimation) on every call. Its own Javadoc says this restarts the rotation from its beginning on each call. Because the timer calls it every second, a playing avatar only ever shows the first second of the rotation and then snaps back. Suppose a track plays for three seconds. At t=0, t=1 and t=2 the animation starts over, and the avatar never gets past the part of a turn that fits into one second. Whatever duration play_rotate declares, only that first slice is ever seen.

Third, the timer's lifetime is tied to the view: it starts in onCreateView and stops only in onDestroyView. onPause already clears the avatar animation. But the timer keeps firing while the fragment is paused, so the next tick, up to a second later, starts the rotation again on a fragment that is not in the foreground. That makes the clearAnimation in onPause almost pointless whenever something is playing.

I want to move the refresh onto the main thread and bind it to resume and pause. The fragment already has a Handler field. Its comment says it is bound to the looper of the thread that constructs the fragment and that it is passed to ThreadHelper.run. TabPagerAdapter creates the fragment, which probably happens on the main thread, but I don't want the refresh to depend on that. I also don't want to change what ThreadHelper receives. So I add a second Handler built on Looper.getMainLooper() just for the refresh, and leave the existing handler field and its comment untouched. That needs a new import of android.os.Looper, and the java.util.Timer import goes away together with the closeTimer field.

The refresh itself becomes a Runnable field. It calls updateRotateAnimation and updateTimerText and then reposts itself with postDelayed at a one-second interval, kept as a named constant so the value 1000 is not scattered. A boolean says whether the refresh is running. A start method returns early if the flag is already set, so a stray second start cannot post a second chain that would tick twice a second. Otherwise it sets the flag and posts the runnable, so the first refresh happens on the next pass of the main loop. A stop method clears the flag and calls removeCallbacks. The runnable also checks the flag before doing anything, so a tick that was already queued when stop ran does nothing and does not repost.

onResume keeps calling startBackgroundLoad first, as it does now, and then starts the refresh. onPause stops the refresh before it clears the animation, so nothing restarts the rotation while the fragment is paused. onDestroyView calls stop as well, in place of closeTimer.cancel(). onPause normally runs first, so this is a safety net that costs nothing. I considered keeping RotateTimerTask and wrapping its work in a post to the main thread. That still leaves a whole thread running every second while the view exists, only to post back to the main thread. It also keeps the wrong lifetime, so it is strictly worse than a self-reposting main-thread runnable.

Because the refresh no longer runs from onCreateView, the close-time label would stay at whatever the layout holds until the first tick. So onCreateView calls updateTimerText directly, on the main thread, where the timer schedule used to be, and the comment there says that the rotation and later label changes come from the refresh started in onResume. The file's header comment also mentions starting a repeating one-second timer in onCreateView and cancelling it in onDestroyView. Both statements become false, so I rewrite that paragraph to describe the refresh that onResume starts and onPause stops.

For the rotation, updateRotateAnimation should start the animation only when the avatar is not already turning. I don't add a separate flag for this. I look at the view: the avatar counts as rotating when photoImage.getAnimation() is rotateAnimation and that animation has not ended. This also covers the case where play_rotate has a finite repeat count and runs out. Then hasEnded is true, or the parent has already cleared it, and the next tick starts it again. startAnimation resets the animation's start time, so reusing the same Animation object after it ended is fine. When nothing is playing the method still clears the animation, as before. A rotateAnimation of null is still a no-op, now as an early return. RotateTimerTask keeps compiling because updateRotateAnimation and updateTimerText keep their names and signatures. Other callers therefore get the smooth behaviour as well.

updateTimerText now runs every second on the main thread, so calling setText with the same string each time would request a layout pass for nothing. I compute the label once: the stored close time, or the fallback "定时关闭" when it is null. Then I call setText only if label.contentEquals(timerText.getText()) is false. The Javadoc above the method still holds: null falls back to the default label, and any non-null string, even an empty one, is shown as it is.

Take a close time that reads "10:00" and then "09:59" one second later. Under the present code, setText runs every second from the timer thread, whether or not the text changed. Under the new code the first tick after resume writes "10:00" if onCreateView has not already done so, and the next writes "09:59", both on the main thread. A tick that sees the same string changes nothing. For the avatar, playback that starts while the tab is open is picked up within a second and the rotation then runs continuously until ListenMgr and RadioMgr both stop. At that point the next tick clears it.

There are a few edge cases. If playback stops and restarts between two ticks, the avatar simply keeps turning, which is correct. A resume after a pause always restarts the rotation from its start, because onPause cleared it; that is fine for a fragment coming back to the foreground. If the fragment is resumed without being drawn, for example off screen in a pager, the animation may not advance. It is still attached and not ended, though, so the refresh leaves it alone rather than restarting it.

A test should pin down a few things. First, updateRotateAnimation called twice while playing leaves the same Animation attached and does not reset it. Second, when nothing is playing the avatar has no animation. Third, after onPause no further refresh ticks arrive, which a paused main-looper shadow can check. Fourth, updateTimerText with an unchanged label does not call setText again, and null still shows "定时关闭". Finally, the refresh calls should always arrive on the main looper.

@@ -1,15 +1,16 @@
 /*
  * Builds a screen of entry rows. onCreateView inflates the layout, gives each row a listener
- * object that receives this fragment, loads the avatar rotation animation, starts a repeating
- * one-second timer task and sets the sign-in text. The update and show methods write to views
- * cached in onCreateView, so they only work between onCreateView and onDestroyView. Each onResume
- * hands a background task and the fragment's Handler to ThreadHelper. onDestroyView cancels the
- * timer.
+ * object that receives this fragment, loads the avatar rotation animation and sets the close
+ * time and sign-in texts. The update and show methods write to views cached in onCreateView, so
+ * they only work between onCreateView and onDestroyView. Each onResume hands a background task
+ * and the fragment's Handler to ThreadHelper and starts a one-second refresh of the avatar
+ * rotation and close time on the main thread; onPause stops that refresh.
  */
 package com.tormevex.bbctingli;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,37 @@
 import com.tormevex.user.User;
 import com.tormevex.user.UserDataMan;
 
-import java.util.Timer;
-
 public class SettingListFragment extends Fragment {
     View msgBtn;
     TextView nicknameLabel;
     ImageView photoImage;
     Animation rotateAnimation;
-    private Timer closeTimer;
+    /**
+     * Time between two runs of the avatar rotation and close time refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Runs the refresh on the main looper whatever thread built the fragment, because the refresh
+     * writes to views. Kept apart from handler so ThreadHelper still gets the same Handler as
+     * before.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startRefresh and stopRefresh, so a second start does not post a second chain
+     * and a tick already queued when the refresh stops does nothing.
+     */
+    private boolean refreshRunning;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            updateRotateAnimation();
+            updateTimerText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private TextView badgeText;
     private TextView signText;
     private TextView timerText;
@@ -119,11 +143,9 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
 
-        // The task runs once at once and then every 1000 ms on the Timer's own background thread,
-        // not the UI thread. A cancelled Timer cannot take new tasks, so a fresh one is made each
-        // time the view is built.
-        closeTimer = new Timer();
-        closeTimer.schedule(new RotateTimerTask(this), 0, 1000L);
+        // Shows the close time straight away; the rotation and later close time changes are
+        // picked up by the refresh that starts in onResume.
+        updateTimerText();
 
         // Reads signText and signInfoText, so it must stay after their findViewById calls.
         updateSignState();
@@ -161,10 +183,11 @@
     final void updateTimerText() {
         String timerTextStr = SystemSettingDataMan.getDataMan().getSettingCloseTime();
 
-        if (timerTextStr != null) {
-            timerText.setText(timerTextStr);
-        } else {
-            timerText.setText("定时关闭");
+        String label = timerTextStr != null ? timerTextStr : "定时关闭";
+        // The refresh calls this every second; skipping an unchanged label avoids a relayout
+        // each time.
+        if (!label.contentEquals(timerText.getText())) {
+            timerText.setText(label);
         }
     }
 
@@ -172,8 +195,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the repeating task; without this it would keep firing after the views are gone.
-        closeTimer.cancel();
+        // onPause normally stops the refresh first; this makes sure no tick reaches the views
+        // after they are gone.
+        stopRefresh();
     }
 
     /**
@@ -193,16 +217,31 @@
     }
 
     /**
-     * Calling clearAnimation before startAnimation restarts the rotation from its beginning on
-     * each call. If neither ListenMgr nor RadioMgr is playing, the avatar is stopped instead.
+     * Starts the rotation when ListenMgr or RadioMgr is playing and the avatar is not already
+     * turning, so a running rotation carries on across refreshes instead of jumping back to its
+     * beginning. If neither is playing, the avatar is stopped instead. Must run on the main
+     * thread.
      */
     public void updateRotateAnimation() {
-        if (rotateAnimation != null && (ListenMgr.isPlaying() || RadioMgr.isPlaying())) {
+        if (rotateAnimation == null) {
+            return;
+        }
+        if (ListenMgr.isPlaying() || RadioMgr.isPlaying()) {
+            if (!isAvatarRotating()) {
+                photoImage.startAnimation(rotateAnimation);
+            }
+        } else {
             photoImage.clearAnimation();
-            photoImage.startAnimation(rotateAnimation);
-        } else if (rotateAnimation != null) {
-            photoImage.clearAnimation();
-        }
+        }
+    }
+
+    /**
+     * The avatar counts as rotating while rotateAnimation is attached to it and has not ended,
+     * so an animation that ran out of repeats is started again on the next refresh.
+     */
+    private boolean isAvatarRotating() {
+        Animation current = photoImage.getAnimation();
+        return current == rotateAnimation && !current.hasEnded();
     }
 
     public void shareApp(View view) {
@@ -236,11 +275,13 @@
     }
 
     /**
-     * Stops the avatar rotation while the fragment is not in the foreground.
+     * Stops the one-second refresh and the avatar rotation while the fragment is not in the
+     * foreground. The refresh is stopped first so no later tick starts the rotation again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopRefresh();
         if (rotateAnimation != null) {
             photoImage.clearAnimation();
         }
@@ -253,12 +294,31 @@
     }
 
     /**
-     * Starts the background load on every resume, not only the first.
+     * Runs the refresh on the next pass of the main loop and then every REFRESH_INTERVAL_MS.
+     * Calling it while the refresh is already running does nothing.
+     */
+    private void startRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        refreshHandler.post(refreshTick);
+    }
+
+    private void stopRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Starts the background load on every resume, not only the first, and then the one-second
+     * refresh of the avatar rotation and close time.
      */
     @Override
     public void onResume() {
         super.onResume();
         startBackgroundLoad();
+        startRefresh();
     }
 
     /**
